The recorded trip screen is all or nothing. One missing summary figure or one unreadable point stops everything after it: later figures stay unfilled, the route never reaches the map, and sharing can be refused for want of an end time. Please show whatever can be read. A missing figure should appear as "--", and an unreadable point should be left out with a short message saying part of the route is missing. If no point is usable, say so and show no route. A point lacking only its time should still be drawn, with the shared span running between the first and last known times.

The trip detail goes through one long try block in onCreate. It reads six summary figures in order, then the pointdata array, then every point, and only at the very end hands the layer to addTrack. Every read uses the strict getters, which throw on a missing key, and the single catch prints the exception and carries on. So the first bad value decides how much of the screen the user gets, and the map comes last in that queue.

The order makes this worse than it looks. The reference cost under fuelCost is read just before pointdata. A trip with a perfectly good route but no fuelCost fills the first five views and then throws, so not a single point is read. A minor figure costs the user the main content of the screen, and nothing tells them why.

The point loop has the same weakness on a smaller scale. It calls getInt on positions 3 and 4 of each point and throws both results away. Those calls have no effect except to fail when a position is missing or not a number. The route only needs longitude and latitude, so a point with good coordinates and a gap at position 3 should not fail, let alone end the whole loop. I am dropping those two calls.

The times suffer as well. startTime is taken only at index 0 and endTime only at the last index. If the loop stops halfway, startTime is set and endTime is still null, and the field comment says shareTrack refuses to send while either is empty. The share action calls shareTrack with the user id and the activity's objId, so a user who taps share on such a trip is turned away even though most of the points were fine.

The cure is to separate the parts so that each fails alone. readDetail turns the stored string into the detail object, showSummary fills the views, and loadTrack deals with the points. When the string is null, malformed or has no detail, readDetail returns an empty JSONObject. That way the other two need no special case: every figure is simply missing and there are no points.

I considered keeping the one block and moving the point loop ahead of the figures. That would rescue the route from a missing fuelCost, but one bad point would then cost all the figures instead, and would still end the route. Wrapping each existing getString in its own try would work for the figures but would bury six simple assignments in handlers. A small readFigure that checks isNull first says the same thing in one line.

For the figures, isNull is true both for an absent key and for an explicit JSON null, so both now give "--". Under the strict getter an explicit null comes through as the text "null", which is no use to a driver either. A value that is present goes through optString, which converts numbers to text the same way getString does, so good trips read as before. An empty string stays empty, because the server did send something.

Take a detail with totalFuelAge "5.2", the next four figures present, no fuelCost, and three good points. At present the first five views are filled, getString("fuelCost") throws, referenceOilView keeps its layout text, startTime and endTime stay null and addTrack is never reached. With the new code the first five views read the same, referenceOilView shows "--", all three points go into the layer, both times are set and the layer is added.

Now take three points timed "08:00", "08:05" and "08:10" where the second has "abc" as its longitude. At present the first point is added and startTime becomes "08:00", then getDouble(0) throws; endTime stays null and the route is not added. With the new code that one point is caught inside the loop, the other two are drawn, the span is "08:00" to "08:10", and the user sees the message that some points cannot be displayed. I want that message because the line may join two points across a gap, and someone about to share it should know.

A point without a time is a milder case. Its coordinates are enough to draw it, so position 7 is read with isNull and optString, and an empty result just leaves the times alone. startTime takes the first non-empty time and endTime is overwritten by each later one, so a single timed point still gives equal start and end. If the first or last point has no time, the shared span is a little shorter than the drawn line. That seems better than refusing to share. If no point has a time, both stay null and sharing is still refused.

When nothing can be drawn, including when pointdata is an empty array, loadTrack says so and returns before addTrack. Today an empty array leads to an empty layer being added, so this is a deliberate difference. onMapLoaded needs to follow suit, because it calls showTrack regardless of whether the layer was ever added. A trackAdded flag, set right after addTrack succeeds, guards that call. The map's loaded callback probably always arrives after onCreate has finished, so the flag should be settled by then.

I keep the broad catch around each point and around the final addTrack step rather than narrowing it to JSONException. Today a runtime failure from the marker or map code is printed and the screen survives, and I do not want partial data handling to introduce a crash. The setText calls, however, now sit outside any try. They depend on the views existing in the layout, which is probably a given, since the screen would be useless otherwise.

One thing to check is how the layer treats null times. They can now reach setStartTime and setEndTime together with real points, where before null only went in with an empty array. If the layer formats those values for a label, it has to cope with null. I expect it merely stores them, but it deserves a look on a trip whose points have no time at all.

Tests should pin down the separation. A detail without fuelCost must still yield a full route and "--" in that one view. A bad point in first, middle or last place must cost only itself, with the times coming from the remaining points. A point missing positions 3, 4 and 7 must still be added. A null string, a detail without pointdata and an empty pointdata must each leave addTrack and showTrack uncalled and show the no-route message. A complete trip must give the same texts, points and times as it does now, with no message.

@@ -1,8 +1,9 @@
 /*
  * Draws a recorded vehicle trip on the map and shows its summary figures. The trip JSON is not
  * fetched here; it is read from the application data store under "json". onCreate puts the summary
- * strings into text views, adds every entry of pointdata to the track layer and keeps the first
- * and last point times. The track is shown once the map reports it has loaded. Sharing happens in
+ * strings into text views, with a placeholder for each missing one, adds every readable entry of
+ * pointdata to the track layer and keeps the first and last point times it finds. The track, if
+ * it has any points, is shown once the map reports it has loaded. Sharing happens in
  * two steps: shareTrack asks the server for a link covering the recorded time span, and on success
  * the map is captured and shared with a caption that includes the link.
  */
@@ -29,13 +30,21 @@
 
     String objId;
     /**
-     * Both stay null unless at least one point is parsed. shareTrack refuses to send while either
-     * is empty.
+     * Both stay null unless at least one readable point carries a time. shareTrack refuses to
+     * send while either is empty.
      */
     String startTime = null;
     String endTime = null;
     TextView oilCountView, roadMileView, aveTimeView, aveSpeedView, avgOilView, referenceOilView;
     private String totalFuel, totalMile, duration;
+    /**
+     * Shown in place of a summary figure that the trip does not have.
+     */
+    private static final String NO_FIGURE = "--";
+    /**
+     * True once the track layer has been added to the map with at least one point.
+     */
+    private boolean trackAdded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,28 +61,51 @@
         avgOilView = (TextView) findViewById(R.id.txt_avgoil);
         referenceOilView = (TextView) findViewById(R.id.txt_referenceoil);
         String json = (String) MyApplication.getData("json");
-        // Any failure, such as a null or malformed string or a missing key, is caught and printed.
-        // Views already filled keep their text, and the track is not added to the map.
+        // A part of the trip that cannot be read does not hold back the parts that can.
+        JSONObject detail = readDetail(json);
+        showSummary(detail);
+        loadTrack(detail);
+    }
+
+    /**
+     * Returns the trip detail, or an empty object when the string is null, malformed or has no
+     * detail, so that callers only ever meet missing values.
+     */
+    private JSONObject readDetail(String json) {
         try {
-            JSONObject obj = new JSONObject(json);
-            JSONObject detail = obj.getJSONObject("detail");
-            totalFuel = detail.getString("totalFuelAge");
-            oilCountView.setText(totalFuel);
-            totalMile = detail.getString("totalMileAge");
-            roadMileView.setText(totalMile);
-            duration = detail.getString("duration");
-            aveTimeView.setText(duration);
-            String averageSpeed = detail.getString("averageSpeed");
-            aveSpeedView.setText(averageSpeed);
-
-            String averageFuel = detail.getString("averageFuel");
-            avgOilView.setText(averageFuel);
-            String fuelCost = detail.getString("fuelCost");
-            referenceOilView.setText(fuelCost);
-
-            JSONArray pointdata = detail.getJSONArray("pointdata");
-            int pointCount = pointdata.length();
-            for (int i = 0; i < pointCount; i++) {
+            return new JSONObject(json).getJSONObject("detail");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    private String readFigure(JSONObject detail, String name) {
+        return detail.isNull(name) ? NO_FIGURE : detail.optString(name);
+    }
+
+    private void showSummary(JSONObject detail) {
+        totalFuel = readFigure(detail, "totalFuelAge");
+        oilCountView.setText(totalFuel);
+        totalMile = readFigure(detail, "totalMileAge");
+        roadMileView.setText(totalMile);
+        duration = readFigure(detail, "duration");
+        aveTimeView.setText(duration);
+        aveSpeedView.setText(readFigure(detail, "averageSpeed"));
+        avgOilView.setText(readFigure(detail, "averageFuel"));
+        referenceOilView.setText(readFigure(detail, "fuelCost"));
+    }
+
+    /**
+     * Adds every readable point to the track layer, then the layer to the map. A point that
+     * cannot be read is left out, and the user is told about it.
+     */
+    private void loadTrack(JSONObject detail) {
+        JSONArray pointdata = detail.optJSONArray("pointdata");
+        int pointCount = pointdata == null ? 0 : pointdata.length();
+        int pointsRead = 0;
+        for (int i = 0; i < pointCount; i++) {
+            try {
                 // Each point is an array. Index 0 is longitude, 1 is latitude and 7 is the time
                 // string.
                 JSONArray point = pointdata.getJSONArray(i);
@@ -83,24 +115,36 @@
                 // MarkerListener takes latitude first, which is the reverse of the order in the
                 // JSON array.
                 MarkerListener markerListener = new MarkerListener(lat, lng);
-                point.getInt(3);
-                point.getInt(4);
-                String timeStr = point.getString(7);
-                // With a single point, both checks match, so the start and end times are the same.
-                if (i == 0) {
-                    startTime = timeStr;
-                }
-                if (i == pointCount - 1) {
+                // A point without a time is still drawn. The trip runs from the first time found
+                // to the last, which are the same when only one point has a time.
+                String timeStr = point.isNull(7) ? "" : point.optString(7);
+                if (!TextUtils.isEmpty(timeStr)) {
+                    if (startTime == null) {
+                        startTime = timeStr;
+                    }
                     endTime = timeStr;
                 }
 
                 track.addPoint(markerListener);
+                pointsRead++;
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            // The times are set and the layer is added only after every point has been added.
+        }
+        if (pointsRead == 0) {
+            Toast.makeText(this, "没有可显示的轨迹", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (pointsRead < pointCount) {
+            Toast.makeText(this, "部分轨迹点无法显示", Toast.LENGTH_LONG).show();
+        }
+        try {
+            // The times are set and the layer is added only after every readable point is in it.
             track.setStartTime(startTime);
             track.setEndTime(endTime);
 
             addTrack(track);
+            trackAdded = true;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -109,7 +153,10 @@
 
     @Override
     public void onMapLoaded() {
-        showTrack(track);
+        // The layer is not on the map when no point of the trip could be read.
+        if (trackAdded) {
+            showTrack(track);
+        }
     }
 
     @Override
@@ -163,7 +210,7 @@
 
     /**
      * Field initializers run when the activity is constructed, so the layer already exists when
-     * onCreate adds points to it.
+     * loadTrack adds points to it.
      */
     MarkerLayer track = new MarkerLayer();
 
